Leaving the scanner with the torch on loses the light: when the screen comes back, the camera is reopened dark even though the flash button still shows the "turn off" icon. The torch should come back on by itself, even after the app is restarted.

On pause, the activity releases the wake lock and the camera. On resume, it opens the camera again through hasCamera and starts it with startCamera, and if hasTorch reports no torch it hides the flash button. The field flashOn is never touched on this path. So a user who switched the torch on and then looked at the history or a result comes back to a camera with its flash off. Meanwhile flashOn is still true, and the button still carries the icon that setFlash chose for the lit state. The first tap then calls setFlash(false), which only confirms the dark state, so the user has to tap twice to get the light back. If the process is killed, the choice is lost entirely.

I want the torch state written somewhere that outlives both the pause and the process, and replayed once the camera is running again. The activity already keeps a private "scan" preferences file, which showResult uses for new_result_flag. A boolean "flash_on" fits there and touches neither the default preferences nor the settings screen. I store flashOn in onPause before the camera is released, and I apply it with apply(), as showResult does. In onResume, the existing check already calls hasTorch after startCamera has filled cameraParameters. So the natural place to restore is an else branch on that check: when a torch exists and the stored value is true, I call setFlash(true). That call sets FLASH_MODE_TORCH, sets flashOn, and fixes the button icon in one place, so nothing in setFlash itself has to change. I use a local editor rather than the preferences field, because onResume reassigns that field to the default preferences.

For edge cases: if hasCamera fails before startCamera has ever run, cameraParameters stays unset and hasTorch returns false, so no restore is attempted while the error dialog is up. A device without a torch never has flashOn set to true, so it stores false. With the stored value false, nothing runs, and the button keeps its default icon.

For example, torch on, pause, resume. Today the preview is dark with flashOn true. With the change, "flash_on" is stored as true, setFlash(true) runs after startCamera, and the torch is lit. A test should check that the stored value follows flashOn on pause and that resume calls for the torch mode.

@@ -176,6 +176,11 @@
     public void onPause() {
 
         super.onPause();
+        // Remembers whether the torch was on, so onResume can switch it back on once the camera
+        // has been reopened, even after the app was closed.
+        SharedPreferences.Editor scanEditor = getSharedPreferences( "scan", Context.MODE_PRIVATE ).edit();
+        scanEditor.putBoolean( "flash_on", flashOn );
+        scanEditor.apply();
         // Each release matches the acquire in onResume, so the screen may sleep again once the
         // camera is let go.
         wakeLock.release();
@@ -209,6 +214,10 @@
             // they are unset, the check fails, and the flash button is hidden and disabled.
             flashButton.setVisibility(View.GONE);
             flashButton.setEnabled(false);
+        } else if ( getSharedPreferences( "scan", Context.MODE_PRIVATE ).getBoolean( "flash_on", false ) ) {
+            // The camera comes back with its flash off, so the torch is lit again when it was on
+            // the last time the screen was left; setFlash also updates flashOn and the button icon.
+            setFlash( true );
         }
     }
 
